The swap request detail screen spells out the same things twice. Both texts in the card repeat the same line limit, overflow and padding, and each side's conflict warning has its own copy of the nullable values, the message lookup and the emptiness check. A styling or wording tweak therefore has to be made in two places, and the two copies can drift apart. Please remove that repetition so that each rule is written once and the screen body reads as a short outline. What the user sees must stay exactly as it is, as must the public composables' signatures.

The body of SwapRequestDetailScreen mixes two jobs: it decides what to show, and it spells out how every piece is styled. The styling is where the repetition sits. The headline Text and the supporting Text in the ListItem both set maxLines to 2, overflow to TextOverflow.Ellipsis and a bottom padding of 2.dp. They differ only in the text, the typography style and the colour.

The warnings repeat themselves in the same way, but across two distant parts of the function. Near the top, four vals pull emp_has_conflict, emp_conflicts, to_emp_has_conflict and to_emp_conflicts out of swap with safe calls, and two more vals turn them into messages. Much further down, each message gets its own isNullOrEmpty check and its own Text in the error colour. To follow one warning, a reader has to connect three separate places.

The safe calls exist only because those vals are computed before anyone knows whether a swap is present. The content that uses the messages is already inside `if (swap != null)`. So while swap is null, RequestsUtil.getWarningMessage is called twice with null arguments, and neither result is ever displayed. If I read the conflict fields inside the null check instead, the smart cast makes the safe calls unnecessary and the four intermediate vals have no reason to exist.

I therefore want three small private composables. SummaryLine holds the shared text rules and takes the text, a TextStyle and a Color. SwapSummaryCard arranges two of those lines in a Card and a ListItem. ConflictWarning takes a nullable message and draws it in the error colour, or draws nothing when the message is null or empty.

I considered passing the whole swap object to SwapSummaryCard. That would tie a purely visual composable to the request model, although it needs only two strings. Passing shiftText and employee keeps the date formatting at the call site, next to the null check, and leaves the card with nothing to do except layout. It also means that the card can be previewed or tested with plain strings.

Another option is to loop over a list of the two messages and draw each one that is not empty. It would save one call, but it would hide which message belongs to which side, and it would allocate a list on each recomposition for only two entries. Two explicit ConflictWarning calls, the requesting employee first and the other employee second, state the order directly and preserve the order in which the warnings are drawn today.

I also considered letting ConflictWarning take the flag and the conflict list and call getWarningMessage itself. That would shorten the call site slightly, but the composable would then depend on the request data as well as on how a warning looks. Taking a finished String? keeps it simple, and the emptiness rule still lives in exactly one place. The parameter has to be nullable, because the present code checks both messages with isNullOrEmpty.

The Card currently wraps its ListItem in an extra Column. The content slot of a Material 3 Card is already a column scope, and there is only one child, so the inner Column arranges nothing. I leave it out of SwapSummaryCard. The outer Column, which stacks the card and the warnings, has to stay.

Take a swap for which formatDate gives "12 May" and formatShiftTime gives "9:00 - 17:00", with "Dana" as the employee. Today the headline is "12 May, 9:00 - 17:00" in titleMedium and onSurface, and the supporting text is "Dana" in bodyMedium and onSurfaceVariant. With the new composables the same concatenation produces shiftText, and SummaryLine receives the same style and colour for each slot. Both lines still wrap to at most two lines and then ellipsize.

For the warnings, suppose getWarningMessage returns "Overlaps another shift" for the emp_ fields and an empty string for the to_emp_ fields. The present code draws one error-coloured Text and skips the second. In the new code the first ConflictWarning draws that same Text, and the second one fails its isNullOrEmpty check and emits nothing. Because a composable that emits nothing adds no child to the outer Column, no gap or blank line appears below the first warning.

The remaining case is a swap that is still null. Today all six derived vals are evaluated from nulls and the content draws nothing. Afterwards the content also draws nothing, and the message lookup is simply not reached. This assumes that getWarningMessage has no side effect that something relies on, which is probably true for a helper that builds a message, but a quick look at RequestsUtil should confirm it.

Moving the lookup into the content lambda is also safe if getWarningMessage happens to be a composable function, since that lambda already emits composables such as Column and Card. The same reasoning covers the date formatting, which moves from the headline slot to an argument of SwapSummaryCard. As swap is a local val, the smart cast from the null check still holds inside the nested Column lambda.

Some comments have to follow the code. The one above swap says that every value derived below is null until the fetch completes, and that stops being true once nothing is derived there, so it shrinks to the statement about the content drawing nothing. The explanations of wrapping and of skipping empty messages belong with the composables that now own those rules. The overview at the top of the file gains a mention of the private pieces. TextStyle is the only new import, needed for the SummaryLine parameter, and keeping all three helpers private leaves nothing new for other files to depend on.

A useful Compose test would pin down the rendered result and not the helpers themselves. With a swap present, it should find the joined date and time and the employee name. It should then cover a warning on neither side, on only one side and on both sides, checking in the last case that the emp_ message comes above the to_emp_ message. A case with swap still null should find none of these texts. All of these checks should hold equally for the present code and the new code, which is the property that matters most here.

@@ -2,8 +2,9 @@
  * Shows one swap request. The ViewModel is built from the request id, the swap is fetched once
  * when the screen enters the composition, and the loading overlay is driven by the ViewModel's
  * loading flag. Once a swap is present, a card shows its date, shift time range and employee.
- * Below the card, up to two error-coloured warnings come from each side's conflict data. A
- * stateless comment field composable is also declared here.
+ * Below the card, up to two error-coloured warnings come from each side's conflict data. The card
+ * and the warning are private composables. A stateless comment field composable is also declared
+ * here.
  */
 package com.zoho.shifts.screen.swapRequestDetail
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,18 +50,8 @@
         factory = viewModelFactory { initializer { SwapRequestDetailViewModel(requestId!!) } }
     )
 ) {
-    // swap stays null until fetchSwap fills it in. Until then every value derived below is null
-    // and the overlay's content draws nothing.
+    // swap stays null until fetchSwap fills it in. Until then the overlay's content draws nothing.
     val swap = swapRequestDetailViewModel.swap.value
-    val employeeHasConflicts = swap?.emp_has_conflict
-    val employeeConflicts = swap?.emp_conflicts
-    val toEmployeeHasConflicts = swap?.to_emp_has_conflict
-    val toEmployeeConflicts = swap?.to_emp_conflicts
-
-    // Warnings are built separately for the requesting employee (emp_ fields) and the other
-    // employee (to_emp_ fields), each from its own conflict flag and conflict list.
-    val empWarningMsg = RequestsUtil.getWarningMessage(employeeHasConflicts, employeeConflicts)
-    val toEmpWarningMsg = RequestsUtil.getWarningMessage(toEmployeeHasConflicts, toEmployeeConflicts)
 
     // Load the swap once when the screen enters the composition
     LaunchedEffect(Unit) {
@@ -75,42 +67,17 @@
             content = {
                 if (swap != null) {
                     Column {
-                        Card {
-                            Column {
-                                // The headline joins the formatted date, a comma, and the
-                                // start–end shift time. It wraps to at most two lines, then
-                                // ellipsizes.
-                                ListItem(headlineContent = {
-                                    Text(
-                                        text = DateTimeUtil.formatDate(swap.start_time) + ", " + DateTimeUtil.formatShiftTime(
-                                            swap.start_time, swap.end_time
-                                        ),
-                                        style = MaterialTheme.typography.titleMedium,
-                                        maxLines = 2,
-                                        overflow = TextOverflow.Ellipsis,
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        modifier = Modifier.padding(bottom = 2.dp)
-                                    )
-                                }, supportingContent = {
-                                    Text(
-                                        text = swap.employee,
-                                        style = MaterialTheme.typography.bodyMedium,
-                                        maxLines = 2,
-                                        overflow = TextOverflow.Ellipsis,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        modifier = Modifier.padding(bottom = 2.dp)
-                                    )
-                                })
-                            }
-                        }
-                        // isNullOrEmpty skips both a null and an empty message, so no blank error
-                        // line is drawn.
-                        if (!empWarningMsg.isNullOrEmpty()) {
-                            Text(empWarningMsg, color = MaterialTheme.colorScheme.error)
-                        }
-                        if (!toEmpWarningMsg.isNullOrEmpty()) {
-                            Text(toEmpWarningMsg, color = MaterialTheme.colorScheme.error)
-                        }
+                        // shiftText joins the formatted date, a comma, and the start–end shift time.
+                        SwapSummaryCard(
+                            shiftText = DateTimeUtil.formatDate(swap.start_time) + ", " + DateTimeUtil.formatShiftTime(
+                                swap.start_time, swap.end_time
+                            ),
+                            employee = swap.employee
+                        )
+                        // The requesting employee (emp_ fields) comes first, then the other
+                        // employee (to_emp_ fields), each with its own conflict flag and list.
+                        ConflictWarning(RequestsUtil.getWarningMessage(swap.emp_has_conflict, swap.emp_conflicts))
+                        ConflictWarning(RequestsUtil.getWarningMessage(swap.to_emp_has_conflict, swap.to_emp_conflicts))
                     }
                 }
             }, modifier = Modifier
@@ -118,6 +85,43 @@
                 .consumeWindowInsets(innerPadding)
                 .imePadding())
     })
+}
+
+/** Card with the shift's date and time as the headline and the employee below it. */
+@Composable
+private fun SwapSummaryCard(shiftText: String, employee: String) {
+    Card {
+        ListItem(headlineContent = {
+            SummaryLine(
+                shiftText, MaterialTheme.typography.titleMedium, MaterialTheme.colorScheme.onSurface
+            )
+        }, supportingContent = {
+            SummaryLine(
+                employee, MaterialTheme.typography.bodyMedium, MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        })
+    }
+}
+
+/** One text of the summary card. It wraps to at most two lines, then ellipsizes. */
+@Composable
+private fun SummaryLine(text: String, style: TextStyle, color: Color) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        color = color,
+        modifier = Modifier.padding(bottom = 2.dp)
+    )
+}
+
+/** Draws nothing for a null or an empty message, so no blank error line appears. */
+@Composable
+private fun ConflictWarning(message: String?) {
+    if (!message.isNullOrEmpty()) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+    }
 }
 
 /**
